Page flipping does nothing when the scrollable view inside a SmartRefreshLayout is not its direct child. A refresh layout holding a FrameLayout that in turn holds a RecyclerView and an empty view is treated as having nothing to flip. We want flipping to work for a supported scrollable view at any depth inside the refresh layout. The one nearest the refresh layout should win, in child order within a level. Scrollers inside the rows of a list or the pages of a ViewPager must not be picked up, and a plain container passed in directly should still not flip.

The SmartRefreshLayout branch loops over the layout's direct children, calls createFlipTarget on each, and returns the first result that is not a NoOpFlipTarget. A child that is an ordinary container matches no supported kind, so it ends in the final else and comes back as a no-op. The loop then moves on without ever looking at what the container holds. When every direct child is like that, the refresh layout itself gets a no-op target and the flip buttons have nothing to drive.

Take a refresh layout with a single FrameLayout child, which holds a TextView and then a RecyclerView. Today the count is 1, the FrameLayout yields a no-op, the loop ends, and the result is a NoOpFlipTarget on the refresh layout. With the new search, the FrameLayout is remembered after its no-op, its children are tried next, the TextView yields another no-op, and the RecyclerView yields its own real target, which is returned. Wrapping a list together with an empty or error view is an ordinary layout, so this gap is easy to fall into.

The shortest fix would be to let createFlipTarget recurse into any ViewGroup, but that has two drawbacks. It would switch flipping on for plain containers handed in directly, which get a no-op today, and that goes well beyond the refresh layout problem. It would also search depth first: for a refresh layout holding a FrameLayout with a HorizontalScrollView in it, followed by a RecyclerView, the present loop skips the FrameLayout and picks the RecyclerView, whereas a depth-first walk would pick the inner HorizontalScrollView. Screens like that work now and should not change.

So I search level by level with a queue that starts with the refresh layout. Each child goes through createFlipTarget as before, with the same button group, force flag and listener, and only containers that produced a no-op are queued for later. All direct children are therefore tried before anything deeper, and in the example above the RecyclerView still wins. The search moves into its own private method because a queue and two nested loops would swamp the branch chain. The signature of createFlipTarget stays as it is, so FlipContainerLayout, which calls it, needs no change.

Not every ViewGroup is safe to open up. An AdapterView such as ListView recycles its rows, so a HorizontalScrollView found in one row would be a poor thing to bind the buttons to. A ViewPager swaps its pages, and binding to whichever page comes first would leave the buttons driving something off screen. Both give a no-op as direct children today, and I keep them closed. A nested SmartRefreshLayout is not queued either, because createFlipTarget has already searched it completely by the time it returns a no-op. One consequence is that a nested refresh layout counts at its own position: if it comes before a RecyclerView sibling and has a scroller buried in a container, that scroller now wins.

I do not filter on visibility. The present loop accepts a hidden scrollable child, and a list that starts out hidden behind a loading view is probably a common case, so skipping it would lose a target that is found now. An empty refresh layout still ends with a no-op on itself, since the queue runs dry after one pass. Trying more views means building more discarded no-op targets, but the existing comment says these register nothing on their views, so the extra cost is small.

Tests should pin down the wrapped RecyclerView, a scroller two containers deep, and the ordering case where a direct RecyclerView beats an earlier nested HorizontalScrollView. They should also check that a ListView row or a ViewPager page containing a scroller leaves the refresh layout with a no-op, and that a bare FrameLayout around a RecyclerView, passed in directly, still gets one too.

@@ -1,19 +1,26 @@
 /*
  * Chooses a FlipTarget for a view by its class. It returns a no-op target when flipping is turned
- * off or the view is of no supported kind, and looks inside a SmartRefreshLayout for a child that
+ * off or the view is of no supported kind, and looks inside a SmartRefreshLayout, level by level,
+ * through plain containers but not into lists or pagers, for the nearest descendant that
  * can scroll.
  */
 package com.sankuai.ng.common.posui.widgets.flip;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.sankuai.ng.business.common.setting.SettingManager;
 import com.sankuai.ng.common.utils.DeviceUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 滑动目标工厂类
@@ -41,26 +48,38 @@
         } else if (target instanceof HorizontalScrollView) {
             flipTarget = new HorizontalScrollFlipTarget((HorizontalScrollView) target, buttonGroup, flipListener);
         } else if (target instanceof SmartRefreshLayout) {
-            int count = ((SmartRefreshLayout) target).getChildCount();
-            // 找到第一个子控件能滑动的
-            for (int i = 0; i < count; i++) {
-                // Recurses into each child with the same arguments and returns the first result
-                // that is not a no-op. Example: a plain View followed by a RecyclerView yields the
-                // RecyclerView's target. The discarded no-op results register nothing on their
-                // views.
-                flipTarget = createFlipTarget(((SmartRefreshLayout) target).getChildAt(i), buttonGroup, forceEnable, flipListener);
-                if (flipTarget instanceof NoOpFlipTarget) {
-                    continue;
-                }
-                return flipTarget;
-            }
-            // Reached when no child qualified or the layout has no children, so the refresh layout
-            // itself gets a no-op target.
-            flipTarget = new NoOpFlipTarget(target);
+            flipTarget = findNestedFlipTarget((SmartRefreshLayout) target, buttonGroup, forceEnable, flipListener);
         } else {
             flipTarget = new NoOpFlipTarget(target);
         }
         return flipTarget;
     }
 
+    /**
+     * 逐层查找刷新控件内第一个能滑动的控件，找不到时返回刷新控件自身的空目标
+     */
+    private static FlipTarget<? extends View> findNestedFlipTarget(SmartRefreshLayout refreshLayout, FlipButtonGroup buttonGroup,
+                                                                   boolean forceEnable, FlipListener flipListener) {
+        Queue<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(refreshLayout);
+        while (!pending.isEmpty()) {
+            ViewGroup parent = pending.remove();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The discarded no-op results register nothing on their views.
+                FlipTarget<? extends View> flipTarget = createFlipTarget(child, buttonGroup, forceEnable, flipListener);
+                if (!(flipTarget instanceof NoOpFlipTarget)) {
+                    return flipTarget;
+                }
+                // Rows and pages come and go, so lists and pagers stay closed. A nested refresh
+                // layout has already been searched by the call above.
+                if (child instanceof ViewGroup && !(child instanceof AdapterView)
+                        && !(child instanceof ViewPager) && !(child instanceof SmartRefreshLayout)) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return new NoOpFlipTarget(refreshLayout);
+    }
+
 }
